Several of these tests drive a helper with a single set of argument values. The marker test always uses key 7 with counts 3 and 5, the sheet test checks only the second item's icon, and the logging node is only created from an enabled element named "post_seen". A helper that hard-coded one of these values, or read an argument into the wrong slot, could still pass. I want each of these helpers also checked with a second, different set of values, so the tests show that each argument really reaches the output.

The test class covers several unrelated helpers. Some of them take arguments and map them onto visible output: the sheet builder turns a label, a listener and a number into a SheetItem, the cache tail marker turns a key and two counts into logged event strings, and the logging element copies an owner, a config and a flag into a node. Each of these is checked with exactly one set of values today, and in places not even all of those values are checked.

The clearest case is the sheet test. Its comment says the last argument becomes the item's iconResId, "as shown by the second item's value of 4". Only the second item's icon is asserted. The first item is added with 3, but nothing checks that 3 arrives. The test also reads items at index 0 and 1 without checking how many items the builder holds. It would still pass if addErrorItem stored the item twice or if an extra entry landed at the end.

The marker test has the same weakness. It builds a CacheTailInsertMarker with key 7 and invokes it with 3, 5 and "ignored". It then expects four exact strings, all containing "398800528:7", with count_items_inserted=3 and count_loaded_items_above_cache=5. With a single run, a marker that returned a constant key of 7, or that always logged 3 and 5, could not be told apart from a correct one. The comment claims that the first two arguments become the counts and that 7 becomes the key. Only a second run with other numbers proves that claim.

For the logging element, the create test uses an element built from owner, "post_seen" and true. It asserts that the node's owner, loggerConfig and enabled match. Since enabled is true and the config name is fixed, a create that always set enabled to true would pass. The test also wires a coordinator by hand without first checking the node's own invalidated flag or coordinator. So nothing says what a freshly created node looks like before anyone attaches it.

I considered folding more values into the existing tests, for example a third sheet item or a second invoke in the same marker test. I prefer separate test methods with their own names. The existing tests keep their readable story, and a failure in a new case points straight at the argument that is not carried through. Where an existing test already has everything it needs apart from one assertion, I sharpen it in place instead. That applies to the first sheet item's icon and the item count.

For the sheet builder, the new case adds two plain items, "Copy link" with icon 9 and "Report" with icon 12. It checks that the builder holds two items and that each keeps its own label, listener and icon. It also checks that both items take the same default colour, the one returned by AttributeResolver.resolveDefaultColor(activity), which is exactly how the existing test checks the plain item's colour. Using two plain items matters. In the existing test the two items come from different methods, so matching icons could in principle come from each method writing its own fixed value. Here the same method is called twice with different numbers.

In the existing sheet test I add assertEquals(2, builder.items.size()) next to the two get calls and assertEquals(3, first.iconResId). The comment above the calls currently points only at the second item's value of 4. I reword it to name both the first item's 3 and the second item's 4, so the comment matches what is now asserted.

For the marker, the new case clears MarkerLoggerHolder.logger.events first, as the existing test does, because the logger is static. It then builds the marker with key 12 and invokes it with 0, 40 and "other". The present expectation for key 7 is "point 398800528:7 cache_inserted_to_tail_load", then the two annotate lines with 3 and 5, then "end 398800528:7 action=2". With key 12 and counts 0 and 40, the same rules give "point 398800528:12 cache_inserted_to_tail_load", "annotate 398800528:12 count_items_inserted=0", "annotate 398800528:12 count_loaded_items_above_cache=40" and "end 398800528:12 action=2". The marker id 398800528 and the action 2 stay fixed, and only the key and counts follow the arguments. A zero count is deliberate: it checks that a zero is still logged as an annotation rather than skipped. The result is still expected to be Unit.INSTANCE.

A second marker case invokes one marker instance twice: first with 1, 2 and "first", then with 4, 0 and "second". It expects eight events, two full sequences of point, two annotations and end, in call order, all under key 7. The events list is read as an ordered list in the existing test, so the appended order is a fair thing to pin. The case shows that each invocation logs its own counts rather than reusing the first call's values. Whether the marker object is meant to be reused probably follows from it being a plain invokable, but that still has to be checked when the case runs.

For the logging element, the new case creates a node from an element with a fresh owner, config "profile_seen" and enabled false. The existing create test only ever sees true and "post_seen". I assert the same owner instance, an equal AutomatedLoggerConfig("profile_seen") and enabled false. I also assert that the fresh node is not invalidated and has a null coordinator. The existing test sets node.coordinator by hand, which suggests a node starts without one, but that is an inference I am pinning down rather than a fact I already know.

The same case then updates the node with an element carrying equal owner, config and false. The existing test's comment says an update with equal values leaves the node valid and attached. Here there is nothing to detach, so the node should stay not invalidated, keep enabled false and keep a null coordinator. This covers the equal-values path for a disabled node. The existing test only exercises that path with enabled true.

I leave the package-list and notification tests alone. They read fixed static sets and theme resources rather than mapping caller arguments onto output, so a second set of arguments has no meaning there. I also do not add update cases that change the owner or the config name. Nothing in the existing comments states what such an update does, and I would only be guessing at the expected invalidation behaviour.

The class header comment lists what the class checks and mentions the cleared logger and the create and update flow. I extend it with one sentence saying that helpers which map arguments onto output also get a case with other values. That keeps the overview honest about why some helpers now have two tests. No existing assertion is removed or loosened. The only reworded comment is the one about the sheet icons, now that both icons are checked.

@@ -3,7 +3,9 @@
  * builder, the static package lists, the feed cache marker and the automated-logging modifier
  * element. The marker test reads events from the static MarkerLoggerHolder logger, so it clears
  * that logger first. The logging tests build nodes with create and drive them with update,
- * checking when a node is invalidated and detached from its coordinator.
+ * checking when a node is invalidated and detached from its coordinator. Where a helper maps its
+ * arguments onto its output, a second case with other argument values makes sure those values are
+ * carried through rather than fixed.
  */
 package app.ui.compose;
 
@@ -68,14 +70,16 @@
         SheetActionBuilder builder = new SheetActionBuilder(new SheetHost());
         View.OnClickListener share = v -> { };
         View.OnClickListener delete = v -> { };
-        // The last argument becomes the item's iconResId, as shown by the second item's value of
-        // 4.
+        // The last argument becomes the item's iconResId, as shown by the first item's value of 3
+        // and the second item's value of 4.
         builder.addItem(activity, share, "Share", 3);
         builder.addErrorItem(activity, delete, "Delete", 4);
+        assertEquals(2, builder.items.size());
         SheetItem first = (SheetItem) builder.items.get(0);
         SheetItem second = (SheetItem) builder.items.get(1);
         assertEquals("Share", first.label);
         assertSame(share, first.onClickListener);
+        assertEquals(3, first.iconResId);
         // Plain items take the default colour resolved from the context's attributes.
         assertEquals(AttributeResolver.resolveDefaultColor(activity), first.color);
         assertEquals("Delete", second.label);
@@ -85,6 +89,28 @@
         assertTrue(second.enabled);
         assertFalse(second.dimmed);
         assertEquals(4, second.iconResId);
+    }
+
+    @Test
+    public void sheetActionBuilderKeepsEachPlainItemsOwnValues() {
+        SheetActionBuilder builder = new SheetActionBuilder(new SheetHost());
+        View.OnClickListener copy = v -> { };
+        View.OnClickListener report = v -> { };
+        // Two plain items added through the same method keep their own label, listener and icon,
+        // and both take the same default colour.
+        builder.addItem(activity, copy, "Copy link", 9);
+        builder.addItem(activity, report, "Report", 12);
+        assertEquals(2, builder.items.size());
+        SheetItem first = (SheetItem) builder.items.get(0);
+        SheetItem second = (SheetItem) builder.items.get(1);
+        assertEquals("Copy link", first.label);
+        assertSame(copy, first.onClickListener);
+        assertEquals(9, first.iconResId);
+        assertEquals("Report", second.label);
+        assertSame(report, second.onClickListener);
+        assertEquals(12, second.iconResId);
+        assertEquals(AttributeResolver.resolveDefaultColor(activity), first.color);
+        assertEquals(first.color, second.color);
     }
 
     @Test
@@ -126,6 +152,39 @@
     }
 
     @Test
+    public void cacheTailInsertMarkerLogsItsOwnKeyAndCounts() {
+        MarkerLoggerHolder.logger.events.clear();
+        // Another key and other counts, including a zero, show up in the events in place of 7, 3
+        // and 5, while the marker id and the end action stay the same.
+        Object result = new CacheTailInsertMarker(new ForYouFeedRepository(), 12).invoke(0, 40, "other");
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(List.of(
+                "point 398800528:12 cache_inserted_to_tail_load",
+                "annotate 398800528:12 count_items_inserted=0",
+                "annotate 398800528:12 count_loaded_items_above_cache=40",
+                "end 398800528:12 action=2"), MarkerLoggerHolder.logger.events);
+    }
+
+    @Test
+    public void cacheTailInsertMarkerLogsOneSequencePerInvocation() {
+        MarkerLoggerHolder.logger.events.clear();
+        // Invoking the same marker twice appends two full sequences in call order, each with the
+        // counts of its own call.
+        CacheTailInsertMarker marker = new CacheTailInsertMarker(new ForYouFeedRepository(), 7);
+        marker.invoke(1, 2, "first");
+        marker.invoke(4, 0, "second");
+        assertEquals(List.of(
+                "point 398800528:7 cache_inserted_to_tail_load",
+                "annotate 398800528:7 count_items_inserted=1",
+                "annotate 398800528:7 count_loaded_items_above_cache=2",
+                "end 398800528:7 action=2",
+                "point 398800528:7 cache_inserted_to_tail_load",
+                "annotate 398800528:7 count_items_inserted=4",
+                "annotate 398800528:7 count_loaded_items_above_cache=0",
+                "end 398800528:7 action=2"), MarkerLoggerHolder.logger.events);
+    }
+
+    @Test
     public void loggingElementCreatesNodeAndUpdatesOnlyOnChange() {
         AutomatedLoggingOwner owner = new AutomatedLoggingOwner();
         BarcelonaAutomatedLoggingModifierElement element =
@@ -155,6 +214,28 @@
     }
 
     @Test
+    public void loggingElementCreatesNodeFromItsOwnValues() {
+        AutomatedLoggingOwner owner = new AutomatedLoggingOwner();
+        BarcelonaAutomatedLoggingModifierElement element =
+                new BarcelonaAutomatedLoggingModifierElement(owner, new AutomatedLoggerConfig("profile_seen"), false);
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) element.create();
+        // A disabled element with another config name gives a node carrying exactly those values.
+        assertSame(owner, node.owner);
+        assertEquals(new AutomatedLoggerConfig("profile_seen"), node.loggerConfig);
+        assertFalse(node.enabled);
+        // A fresh node is not invalidated and has no coordinator until one is wired.
+        assertFalse(node.invalidated);
+        assertNull(node.coordinator);
+
+        // An update with equal values leaves the disabled node valid and still without a
+        // coordinator.
+        new BarcelonaAutomatedLoggingModifierElement(owner, new AutomatedLoggerConfig("profile_seen"), false).update(node);
+        assertFalse(node.enabled);
+        assertFalse(node.invalidated);
+        assertNull(node.coordinator);
+    }
+
+    @Test
     public void loggingElementEqualityAndHashAgree() {
         AutomatedLoggingOwner owner = new AutomatedLoggingOwner();
         BarcelonaAutomatedLoggingModifierElement a = new BarcelonaAutomatedLoggingModifierElement(owner, new AutomatedLoggerConfig("x"), true);
